The widget test helpers can place a widget the way a launcher does, but they cannot take one away again. A test that wants to check what a widget leaves behind once the user drags it off the home screen has to build the system's deletion message by hand and guess how long to wait for the receiver's work.

Let a test remove a placed widget and wait until its cleanup has happened, failing clearly if it never does or if the awaited state already held beforehand. Placing widgets and awaiting their views must behave as today.

The helpers cover only the first half of a widget's life. placeWidget binds an id, runs configure(id), sends ACTION_APPWIDGET_UPDATE to the provider and returns the id with its view. The configure step is where a test saves per-widget settings, as the configuration screen does, so there is per-id state that a real removal ought to clear. Nothing in the placing code plays the launcher's part at that later moment, and a test of it has to start from raw intents.

Writing that by hand is easy to get subtly wrong. The update carries its ids as an array, intArrayOf(id), under EXTRA_APPWIDGET_IDS, while the platform's deletion message carries a single number under EXTRA_APPWIDGET_ID. If a test copies the update's extra, the platform's provider class does not find the key it looks for and onDeleted is never called, with no complaint. The permission argument matters as well: the comment beside the broadcast says that Robolectric otherwise hands it to every receiver whose filter matches the action, so a forgotten argument could let another widget's receiver react.

So I want a removeWidget beside the existing helpers, taking the receiver class and the id. Asking for the receiver mirrors placeWidget and avoids a process-wide map from ids to providers that would have to be kept in step. I could ask the manager for the provider of an id instead, but that rests on what the shadow records at binding, which would have to be checked first. The caller knows the class anyway, since it has just placed the widget with it.

The harder part is knowing when the removal is done. Glance's receiver probably hands its deletion work to a coroutine off the main thread, so returning straight after the broadcast would make assertions race with the cleanup. The view cannot serve as the signal, because I do not tell the shadow manager about the removal and it goes on knowing the id. Only the test knows what its widget keeps, so the caller passes a condition, cleaned, and the helper idles until it holds. I give it no default: with no check beforehand, a default of true would return after one round and look like a wait without being one.

A condition like that has a trap. If the settings were never saved, "no settings for this id" is true from the start, and the test passes even when the receiver does nothing. I therefore check that cleaned does not hold before sending anything and fail with a message of its own. For a widget with id 1 whose settings were never stored, the call stops at "widget 1 looks cleaned up before its removal" instead of succeeding for nothing. The KDoc has to state this, as it is a demand on the caller.

The waiting itself already exists, inside awaitWidgetView: 150 rounds, each moving the main looper by 200 ms and sleeping 100 ms of real time, then looking at the view. Removal needs the same mix of looper time and real time, so I move the loop into a private idleUntil that returns the first non-null result of its poll, or null when the rounds run out. Copying the loop would leave two sets of numbers to tune. The order inside a round stays idle, sleep, poll, so awaitWidgetView still never looks before the first 200 ms step.

Two values show that the view side is unaffected. If widget 1 first shows text in the fourth round, the present loop returns its view after 800 ms of looper time and 400 ms of sleeping, and idleUntil returns the same view at the same point. If it never shows text, both go through 30 seconds of looper time and 15 seconds of sleep and end in "widget 1 showed no views, or not the awaited ones". The takeIf condition with texts() and ready(it) moves over as it is.

For removal of the same widget, a cleanup that finishes during the second round lets the call return after 400 ms of looper time and 200 ms of sleep. One that never finishes ends after the 150 rounds with an error that names the widget and says its cleanup did not finish. That separates a broken onDeleted from a later assertion that merely finds stale settings.

Both broadcasts should go through one private function that sets the component and passes BIND_APPWIDGET, with the comment about stray receivers moving there. placeWidget then supplies only the action and the id array, so the update intent keeps the same action, component, extra and permission. I leave out the platform's separate message for the last widget of a kind: sending it would require counting the remaining widgets, and placing does not send its counterpart either.

A test worth having places a widget, saves settings for its id in configure, removes it and waits for those settings to go. A second one should place two widgets of the same receiver, remove the first and confirm that the second keeps its settings, which pins down that only the given id travels in the message. Calling removal for a widget without saved settings should fail at the initial check.

@@ -3,7 +3,8 @@
  * AppWidgetManager, set up WorkManager, bind an id and send the update broadcast, then wait for
  * Glance to publish views. placeWidget calls awaitWidgetView, which polls the shadow manager while
  * driving the main looper, and texts() turns the result into a list of visible strings for
- * assertions.
+ * assertions. removeWidget plays the launcher's other part: it sends the deletion broadcast and
+ * waits for the widget's cleanup.
  */
 package su.selromex.lovecounter.widget
 
@@ -39,7 +40,7 @@
  * Places a widget of [receiver] as a launcher does: binds a new id to the provider on the shadow
  * AppWidgetManager, lets [configure] do what the configuration screen does with that id, sends
  * the system's APPWIDGET_UPDATE to the receiver, lets Glance's session run and returns the id
- * with the view its RemoteViews were applied to.
+ * with the view its RemoteViews were applied to. [removeWidget] takes the widget away again.
  */
 fun placeWidget(
     receiver: Class<out GlanceAppWidgetReceiver>,
@@ -66,12 +67,11 @@
     // update both refer to a known id.
     manager.bindAppWidgetId(id, provider)
     configure(id)
-    // Robolectric also hands a broadcast to every receiver whose filter matches the action, the
-    // named one aside; a permission the app lacks keeps the others out.
-    context.sendBroadcast(
-        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+    sendToProvider(
+        context,
+        provider,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
-        android.Manifest.permission.BIND_APPWIDGET,
     )
     return id to awaitWidgetView(id)
 }
@@ -81,15 +81,57 @@
     // Works on the shadow manager, whose getViewFor returns the view that the widget's latest
     // RemoteViews were applied to.
     val manager = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
-    // Glance's session runs as work on other threads, so real time passes along with the looper's.
+    return idleUntil {
+        // A view with no text yet counts as not rendered, so an empty placeholder is never
+        // returned.
+        manager.getViewFor(id)?.takeIf { it.texts().isNotEmpty() && ready(it) }
+    } ?: error("widget $id showed no views, or not the awaited ones")
+}
+
+/**
+ * Removes widget [id] of [receiver] as a launcher does: sends the system's APPWIDGET_DELETED to
+ * the receiver and idles until [cleaned] says that what was kept for the widget is gone. [cleaned]
+ * must not hold yet when the call is made. The shadow AppWidgetManager is not told of the removal,
+ * so it still knows the id afterwards.
+ */
+fun removeWidget(
+    receiver: Class<out GlanceAppWidgetReceiver>,
+    id: Int,
+    cleaned: () -> Boolean,
+) {
+    // A condition that holds from the start would pass even if the receiver did nothing.
+    check(!cleaned()) { "widget $id looks cleaned up before its removal" }
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    sendToProvider(
+        context,
+        ComponentName(context, receiver),
+        // Unlike the update, the deletion names a single id.
+        Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
+    )
+    idleUntil { cleaned().takeIf { it } }
+        ?: error("widget $id was removed, but its cleanup did not finish")
+}
+
+/** Sends [intent] to [provider] alone, as the system does. */
+private fun sendToProvider(context: Context, provider: ComponentName, intent: Intent) {
+    // Robolectric also hands a broadcast to every receiver whose filter matches the action, the
+    // named one aside; a permission the app lacks keeps the others out.
+    context.sendBroadcast(
+        intent.setComponent(provider),
+        android.Manifest.permission.BIND_APPWIDGET,
+    )
+}
+
+/** Idles until [poll] gives a value and returns it, or null if none comes in time. */
+private fun <T : Any> idleUntil(poll: () -> T?): T? {
+    // Glance does its work on other threads, so real time passes along with the looper's.
     repeat(150) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(100)
-        // A view with no text yet counts as not rendered, so an empty placeholder is never
-        // returned.
-        manager.getViewFor(id)?.takeIf { it.texts().isNotEmpty() && ready(it) }?.let { return it }
+        poll()?.let { return it }
     }
-    error("widget $id showed no views, or not the awaited ones")
+    return null
 }
 
 /** The texts of the visible TextViews under this view, in layout order. */
